The address record keeps its location as separate parts, from the country down to the house unit, plus a free-text address from its own key. Nothing gives callers one readable line built from those parts. So every screen that shows an address concatenates fields itself, and a null part turns into the text "null". We need a way to get the parts joined in their natural order with a chosen separator. Missing, blank or "null" parts should be left out, and the stored free-text address should be the fallback when no part is usable.

Today the bean holds Country, Provincia, City, DistrictCounty, Street, District, HouseNumber and HouseUnit as independent strings, each bound to its own JSON key, and the field comment says plainly that nothing in the class joins them into Address. The only accessors are plain getters, so any code that wants a display line must fetch each part and glue them together. The editing screen already does this piecemeal with expressions like "" + getProvincia(), "" + getCity() and "" + getHouseNumber(). When a part is null that idiom yields the four-character text "null". The same screen also writes such values back through setters like setStreet("" + ...), so a literal "null" can end up stored as a part.

The gap belongs to this class. It is the one place that knows which fields make up the structured address and in what order they are declared. I want a read-only method, getFullAddress(String separator), that walks the parts from Country to HouseUnit in declaration order. It trims each part, skips those that are null, blank or exactly "null", and joins the rest with the separator. If nothing survives, it returns Address unchanged, which may itself be null. That gives screens one call instead of eight concatenations and keeps the skip rules in one spot.

I take a separator argument rather than hard-coding one. Chinese-style addresses usually run the parts together with no gap, while other layouts want a space or a comma. A null separator is treated as empty, so callers cannot put the text "null" between parts just by passing null. I do not add a second overload with a default separator, because the single method already covers every case. Writing the result into Address is out of the question. Address comes from the server under its own key, and silently overwriting it would change what gets sent back.

The skipping lives in a private static helper, appendPart. It takes the builder, the raw part and the separator. It returns early for null, trims, returns early for an empty or "null" result, and otherwise adds the separator only when the builder already holds text. Keeping this in a helper stops the method body from repeating the same checks for eight fields. It also makes the rule about leading separators obvious: no separator appears before the first kept part or after the last.

Gson only reads and writes fields, never methods, so neither new method affects the JSON. The @SerializedName keys stay exactly as they are, and Serializable is untouched because no field is added. The existing getters and setters keep their behaviour, and toString still prints the same fields in the same order. The subclasses Contrace and NewDefaultContractBean inherit the method without any change. The two comments that would become wrong need mending: the class header, which says the getters only read and write fields, and the Country comment, which says nothing here joins the parts.

Take a record with Country null, Provincia "Guangdong", City "Shenzhen", DistrictCounty "Nanshan", Street null, District "null", HouseNumber " 12 " and HouseUnit "". Today a caller concatenating the fields with "" + gets "null" for Country and Street, the stored "null" for District, and the untrimmed " 12 ". With getFullAddress(" ") the result is "Guangdong Shenzhen Nanshan 12". With getFullAddress("") it is "GuangdongShenzhenNanshan12".

Now take a record whose eight parts are all null or blank and whose Address is "Room 5, Block B". There is no structured text to show, so getFullAddress(" ") returns "Room 5, Block B" as stored. If Address is also null, the method returns null, just as getAddress() would. A caller that needs a non-null string still has to handle that case.

A test should pin down declaration order. It should check that null, blank and "null" parts are dropped and surviving parts are trimmed, and that no separator appears at either end. It should cover a null separator acting as empty, and the fallback to Address, including the null Address case. A Gson round trip of a populated bean should also confirm that the serialized JSON contains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record as Gson fills it from a JSON object, with each field bound to a fixed,
  * capitalized JSON key by its @SerializedName annotation. The getters and setters only read and
- * write those fields, with no checks or conversions, and toString prints every field. Because Gson
+ * write those fields, with no checks or conversions, and toString prints every field.
+ * getFullAddress only reads the address parts to build display text and never stores it. Because Gson
  * binds by the annotated key, a field may be renamed freely, but changing a key string stops that
  * value from being read or written.
  */
@@ -62,8 +63,8 @@
     @SerializedName("Name")
     private String Name;
     /**
-     * Country down to HouseUnit are separate strings; nothing here joins them into Address, which
-     * comes from its own key and can disagree with them.
+     * Country down to HouseUnit are separate strings. getFullAddress joins them for display but
+     * never writes Address, which comes from its own key and can disagree with them.
      */
     @SerializedName("Country")
     private String Country;
@@ -274,6 +275,21 @@
         HouseUnit = houseUnit;
     }
 
+    /**
+     * Joins the parts from Country down to HouseUnit, in that order, with the given separator (a
+     * null separator counts as empty). Parts are trimmed, and those that are null, blank or the
+     * text "null" are skipped. When every part is skipped, Address is returned as stored.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {Country, Provincia, City, DistrictCounty, Street, District, HouseNumber, HouseUnit};
+        for (String part : parts) {
+            appendPart(builder, part, sep);
+        }
+        return builder.length() > 0 ? builder.toString() : Address;
+    }
+
     public long getDistrictID() {
         return DistrictID;
     }
@@ -300,6 +316,20 @@
 
     public void setIsDefault(boolean isDefault) {
         IsDefault = isDefault;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
